The average expenditure in the bills summary always divides by the full length of the selected period: a month's total is spread over all of its days, and a year's over 365 or 366. For the month or year still in progress, this badly understates real daily spending. Five days into a month, the figure comes out at roughly a sixth of the true rate. For the current period, the average should use only the days up to and including today, and the label should say so. Past periods should keep their full-length average and unchanged wording.

The summary is built in getTotalAmountByMonthExOrIn. In month view it parses the year and month from queryDate and sets a local Calendar to the first of that month. It then divides totalExpense by getActualMaximum(Calendar.DAY_OF_MONTH). Year view does the same with DAY_OF_YEAR. So the divisor is always the whole period, whether or not those days have happened yet. The picker's range ends at the moment it is built, so the only period that can be partly in the future is the current month or the current year. That is also the period the fragment opens on, because initView starts currentDate at today. The understated average is therefore the first figure most users see.

Here is an example. Say today is the 5th of a 31-day month and 100 has been spent. Under the present lines the month average is 100/31, which shows as "月平均支出：3.23". With the change the divisor becomes 5, so the same data shows "月平均支出（截至今日）：20.00". In year view on the 41st day of a non-leap year, 410 spent gives 410/365 = 1.12 today and 410/41 = 10.00 afterwards. Any earlier month or year is untouched: 730 spent in a past 365-day year still gives 2.00 with the plain label.

I put the decision in two small private helpers placed just before the summary method. isPeriodInProgress takes the period-start Calendar and the day field, and compares it with Calendar.getInstance(). The year must match, and for DAY_OF_MONTH the month must match as well. averagingDays returns getActualMaximum of that field, or today's value of the same field when the period is in progress. It caps the result at the full length, which is only a safety net. Both branches of the summary already build a Calendar pointing at the first day of the period, so passing that Calendar and the field they already use keeps each branch down to two short calls. A different way would derive "today" from DateUtils.todayString() and compare strings with queryDate. But the branches already work in Calendar terms, and a string comparison would depend on the exact format that helper returns, which I would have to check.

The label carries a flag, averageToDate, declared next to the two average variables and set in whichever branch runs. Only tvAverageExpenditure changes: the suffix "（截至今日）" goes between the 年/月平均支出 prefix and the full-width colon. The expense, income and surplus labels are totals, not rates, so they keep their text. Without the suffix, the same label would mean two different things depending on the period, and a user comparing this month with last month could misread the jump.

There are some edge cases. On the first day of a period the divisor is 1, so the average equals the total so far. That is correct for one elapsed day and never divides by zero. The existing maxDay>0 and maxDaysInYear>0 guards stay in place around the division. The local Calendar in the summary still shadows the field, so the user's selection is not disturbed. Time-of-day does not matter, because only YEAR, MONTH and the day fields are read. Both Calendars come from getInstance in the same default time zone, so midnight boundaries agree.

The comment in the year branch claims the divisor is 365 or 366 depending on the year. That stops being true for the current year, so I am rewriting it to state both cases. I am also rewording the month comment, which called the value the month's maximum days.

Nothing outside this method and its new helpers needs to change. showList and onResume already call the summary on every refresh, so the divisor follows the date as days pass while the fragment is resumed. The bills tab test that drives this fragment through the main activity is where I would pin this down. On the current month it should expect the suffixed label and a value equal to the total divided by today's day of month. After picking an earlier month it should expect the plain label and a division by that month's length. A year-view case should cover the same pair using DAY_OF_YEAR.

@@ -544,6 +544,31 @@
         }
 
         /**
+         * True when the period starting at periodStart contains today: the same year for
+         * DAY_OF_YEAR, and the same year and month for DAY_OF_MONTH.
+         */
+        private boolean isPeriodInProgress(Calendar periodStart, int dayField) {
+            Calendar today = Calendar.getInstance();
+            if (today.get(Calendar.YEAR) != periodStart.get(Calendar.YEAR)) {
+                return false;
+            }
+            return dayField == Calendar.DAY_OF_YEAR
+                    || today.get(Calendar.MONTH) == periodStart.get(Calendar.MONTH);
+        }
+
+        /**
+         * Number of days the average expenditure is spread over: the full length of the period,
+         * or only the days up to and including today while the period is still in progress.
+         */
+        private int averagingDays(Calendar periodStart, int dayField) {
+            int fullDays = periodStart.getActualMaximum(dayField);
+            if (isPeriodInProgress(periodStart, dayField)) {
+                return Math.min(Calendar.getInstance().get(dayField), fullDays);
+            }
+            return fullDays;
+        }
+
+        /**
          * 获取当月（或当年）支出，收入，结余，平均支出
          */
         public void getTotalAmountByMonthExOrIn(){
@@ -579,6 +604,9 @@
             // Surplus is income minus expense and can be negative; for example, 200 income and 350
             // expense gives -150.00.
             double surplus = totalIncome - totalExpense;// 结余
+            // Set when the selected month or year is still running, so the label can say the
+            // average only covers the days up to today.
+            boolean averageToDate = false;
             double averageExpenditureMonth = 0;
             if(!isYearView){
                 // Month view needs the year and month as numbers to find that month's length.
@@ -589,8 +617,10 @@
                 // untouched.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year,month-1,1);
-                // 获取当前设置的日历月份的最大天数
-                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The month in progress is averaged over the days up to today, other months over
+                // their full length.
+                averageToDate = isPeriodInProgress(calendar, Calendar.DAY_OF_MONTH);
+                int maxDay = averagingDays(calendar, Calendar.DAY_OF_MONTH);
                 if(maxDay>0){
                     averageExpenditureMonth = totalExpense/maxDay;
                 }
@@ -601,9 +631,10 @@
                 Calendar calendar = Calendar.getInstance();
                 int year = Integer.parseInt(queryDate);
                 calendar.set(year,0,1);
-                // The year average divides by 365 or 366 depending on the year; 730 spent in a
-                // 365-day year gives 2.00.
-                int maxDaysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+                // A past year divides by 365 or 366 depending on the year; 730 spent in a 365-day
+                // year gives 2.00. The year in progress divides by the days up to today instead.
+                averageToDate = isPeriodInProgress(calendar, Calendar.DAY_OF_YEAR);
+                int maxDaysInYear = averagingDays(calendar, Calendar.DAY_OF_YEAR);
                 if(maxDaysInYear>0){
                     averageExpenditureYear = totalExpense/maxDaysInYear;
                 }
@@ -628,8 +659,10 @@
             binding.tvExpenditures.setText(isYearView?"年支出："+totalMonthExStr:"月支出："+totalMonthExStr);
             binding.tvIncome.setText(isYearView?"年收入："+totalMonthInStr:"月收入："+totalMonthInStr);
             binding.tvSurplus.setText(isYearView?"年结余："+surplusStr:"月结余："+surplusStr);
-            binding.tvAverageExpenditure.setText(isYearView?"年平均支出："+averageExpenditure:"月平均支出："+averageExpenditure);
-        }
-
-
-    }
+            // The in-progress period is marked so its shorter divisor is not mistaken for a full one.
+            String averageSuffix = averageToDate ? "（截至今日）" : "";
+            binding.tvAverageExpenditure.setText(isYearView?"年平均支出"+averageSuffix+"："+averageExpenditure:"月平均支出"+averageSuffix+"："+averageExpenditure);
+        }
+
+
+    }
